When a location-aware screen is rotated or otherwise recreated while the system's location-settings prompt is still open, the new screen forgets that a prompt is already waiting. The next settings failure can then open a second prompt on top of the first, and the user has to answer it twice. The fact that a prompt is pending should survive recreation, so repeated checks stay quiet until the user has answered. The airplane-mode notice should behave as it does today, because it does not survive recreation and must not leave future checks blocked.

The guard is `checkingLocationSettings`. `enforceLocationSettings` sets it before calling `status.startResolutionForResult(this, 1001)` and skips the call while it is already set. The 1001 branch of `onActivityResult` clears it, and so do the failed-send catch and `onPermissionsGranted`. The field is a plain instance field initialised to false, and `onCreate` never looks at `savedInstanceState`. After a configuration change the new activity therefore starts with the guard down. The resolution the old instance started is still on screen, and its result will be delivered to the new instance.

Take a concrete case. A settings failure arrives and a resolution is shown, so the old instance's flag is true. The user rotates the device before answering. Another failed check calls `enforceLocationSettings` on the new instance, which sees false, sets it to true and starts a second resolution. Two prompts now stack, and two results for 1001 arrive, each restarting location updates. With the change, the new instance restores true from its saved state, the second call is ignored, and the single result for 1001 clears the guard.

I can't simply save and restore `checkingLocationSettings` itself. The same flag is also set while the airplane-mode `AlertDialog` is showing, and that dialog is an ordinary window. It does not come back after recreation, so nothing would ever press its OK button to clear the flag. Restoring true in that case would block every later settings check and airplane warning for the life of the screen. I need to know why the guard is up, not only that it is up.

So I'll add a second private field that is set only when a resolution was really started and is awaiting request 1001. That field is what goes into the `Bundle` in a new `onSaveInstanceState` override. In `onCreate`, when there is saved state, both fields are set from the stored value. The key is built from the existing `TAG`, so it cannot collide with keys the parent activity may store. The override calls `super.onSaveInstanceState` first, so whatever `SouNormemexActivity` or the platform saves is untouched.

The order of lifecycle callbacks makes this safe. `onCreate` runs with the restored bundle before `onActivityResult` delivers the pending result. By the time the 1001 branch runs, the restored guard is already in place and gets cleared as intended.

Every path that clears the guard after a resolution must also clear the new field. Otherwise a later recreation would put back a stale pending state. That means the catch in `enforceLocationSettings`, where no resolution was shown, the 1001 branch of `onActivityResult`, and the `REQUEST_CODE_PERMISSIONS` branch of `onPermissionsGranted`, which already drops the guard and restarts updates. The airplane-mode path never touches the new field. If the screen is recreated while that dialog is up, the new instance starts with the guard down, exactly as today. The comment in `enforceLocationSettings` about ignoring repeated calls until 1001 comes back gets extended to say this now holds across recreation. The other comments stay true.

I'm not touching the request code, the unchecked `resultCode`, or the mock-location flow. The pending state lives only in the instance-state bundle, so nothing is persisted and nothing a server relies on changes. No public or protected member is renamed, and subclasses keep calling `enforceLocationSettings` and `showLocationErrorDialog` as before.

A test should cover four things. First, start a resolution, recreate the activity, call `enforceLocationSettings` again, and check that no second resolution is started. Second, deliver 1001 and check that the next call starts a resolution. Third, show the airplane-mode dialog, recreate, and check that a settings check can still run. Fourth, make the resolution send fail and check that after recreation the guard is down.

@@ -32,29 +32,51 @@
 	 */
 	private boolean checkingLocationSettings = false;
 
+	/**
+	 * Set only while a settings resolution started by enforceLocationSettings waits for request
+	 * 1001. Unlike the airplane-mode dialog, that resolution outlives a recreation of the activity,
+	 * so this part of the guard is kept in the saved instance state.
+	 */
+	private boolean locationResolutionPending = false;
+	private static final String STATE_RESOLUTION_PENDING = TAG + ".resolutionPending";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A resolution started before the recreation still reports to request 1001 here, so
+			// the guard stays up until it does.
+			locationResolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false);
+			checkingLocationSettings = locationResolutionPending;
+		}
 		// Runs on every creation, including configuration changes, so tracking starts as soon as
 		// any location-aware screen opens.
 		NormemexApplication application = (NormemexApplication)getApplication();
 		application.startTracking();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLUTION_PENDING, locationResolutionPending);
+	}
+
 	public void enforceLocationSettings(Status status) {
 
 		try {
 			// Repeated calls are ignored while a resolution is pending, until request 1001 comes
-			// back.
+			// back, even across a recreation of the activity.
 			if(!checkingLocationSettings) {
 				// Show the dialog by calling startResolutionForResult(), and check the result
 				// in onActivityResult().
 				checkingLocationSettings = true;
+				locationResolutionPending = true;
 				status.startResolutionForResult(this, 1001);
 			}
 		}catch (IntentSender.SendIntentException e) {
 			// No resolution shows, so a later call may try again.
 			checkingLocationSettings = false;
+			locationResolutionPending = false;
 		}
 	}
 
@@ -64,6 +86,7 @@
 			// A granted permission request also resumes location updates.
 			case REQUEST_CODE_PERMISSIONS: {
 				checkingLocationSettings = false;
+				locationResolutionPending = false;
 				LocationAwareUtil.getInstance().startLocationUpdates();
 				break;
 			}
@@ -109,6 +132,7 @@
 				// resultCode is not checked, so updates restart whether the user accepted or
 				// declined the settings change.
 				checkingLocationSettings = false;
+				locationResolutionPending = false;
 				LocationAwareUtil.getInstance().startLocationUpdates();
 				break;
 			}
